The time-up tests cover only three cases: a score exactly at the level 0 goal passing, a game-ending score taking row 1 of the rank, and a score below all four rows changing nothing. Nothing checks that a score above the goal also passes, that a second pass moves on to level 2 with its own goal and save, or that a score landing inside a full rank pushes the lower rows down and drops the last. Add these cases. The clock is also run out by the same three lines in several places, and that should read as one step.

The test for time running out builds a PlayScreen beside the menu and drives it by hand. Each time, it sets play.score, sets play.timeLeft to 1 and calls play.update() once. That triple appears three times in one method: at 500 to pass level 0, at 300 to end the game, and at 100 to show that a low score leaves the rank alone. Every new case I want needs the same steps, so I'll give them a name first.

I add a static helper beside throwAt and updateUntil. It takes the screen and a score, sets the clock to 1 and updates once. This fits the style of the existing helpers, which are small static methods that carry their own comment. The three existing blocks switch to the helper without losing any assertion, and every check after them stays as it is. The old first comment said "a clock of 1 runs out on this update". That explanation now sits on the helper, so the comment in the test only says that a score equal to the goal passes.

Now the gaps. For passing, the current lines only try a score exactly equal to the goal. The comment "A score equal to the goal passes" suggests the test is >=, but nothing pins down the strictly-above side. The tests also never show the goal rising past level 1 through play itself. The only sight of level 2 is the continue test, where saved[0] = 3 and saved[1] = 1200 give level 2 with goal 1500. A chained case ties the two together. A new game at level 0 runs out at 500 and goes to level 1 with goal 1000, as the existing test shows. Running out again at 1200, above 1000, should give level 2, goal 1500, and SaveData.values[0] == 3 and values[1] == 1200. These are the same numbers the continue test feeds in, and the loaded array should match the stored one. I deliberately do not assert the item count at level 2 or the bomb and timer slots. The file shows neither for that level, and I don't want the test to rest on guesses.

Today, nothing in the file would notice if the pass check became an exact equality, or if the goal stopped rising after level 1. A chained case at 1200 would catch the first as a game over and the second as a wrong goal.

For the rank, the layout follows from the existing expectations. Index 7 begins four rows of three ints: score, level, date. The rows start at 7, 10, 13 and 16, and the comments call the row at 10 "row 1", so 7 is row 0. Rows are kept best first: 300 went into row 1 below 1000 and pushed 200 to row 2. The present cases show insertion only with empty rows behind, and a full rank left untouched. They never show a full rank where the new score lands in the middle, which is where shifting and dropping the last row both have to be right.

The middle case seeds rows 400, 300, 200 and 100, each with level 0 and date 1, and starts a fresh PlayScreen at level 0, where the goal is 500. A run-out at 250 is below 500, so the game ends. Under the current behaviour the end-of-game path should write 250 with level 0 and today's date into row 2, at indices 13 to 15. The 200 row moves to 16 to 18, and the 100 row is gone. The expected array is seven zeros, then 400, 0, 1, 300, 0, 1, 250, 0, date, 200, 0, 1. I build the date the same way the existing test does, by parsing GameUtil.formatDate(System.currentTimeMillis()). The continue slot starts at zero and the cleared-slot assertion expects zero, so the leading seven zeros hold either way. I also check that GameUtil.loadIntArray() returns the same array, so the stored record matches memory, just as the existing test does after each save.

I choose 250 rather than a score equal to an existing row. The file never shows what a tie does, and a test should not invent that rule. A value strictly between two rows leaves no doubt about where it belongs. I use level 0 rather than reusing the ended game from the existing test, because a fresh screen keeps the case standalone. The rank's level field then has to read 0, which also confirms that the field records play.level at the moment the game ends and is not fixed at 1.

I considered setting play.goal directly to make a middle insert possible at a higher level. The goal is probably derived from the level when a level starts, so writing it by hand could hide exactly the behaviour being tested. Picking rank scores below the level 0 goal avoids touching it at all.

For the example values: under the present lines, nothing runs the 1200-at-level-1 case or the 250-into-full-rank case, so a broken shift, say one that overwrote row 2 instead of moving row 2 down, would still pass. With the new cases, that bug gives 400, 300, 250, 100 in place of 400, 300, 250, 200, and the array comparison fails.

@@ -61,6 +61,13 @@
          assertTrue(count < 200);
          play.update();
       }
+   }
+
+   // Sets the score and a clock of 1, which runs out on the one update this makes.
+   static void runOutClock(PlayScreen play, int score) {
+      play.score = score;
+      play.timeLeft = 1;
+      play.update();
    }
 
    @Test
@@ -214,10 +221,8 @@
       saved[10] = 200;
       Host.startAtMenu(saved);
       PlayScreen play = new PlayScreen(true);
-      // A score equal to the goal passes, and a clock of 1 runs out on this update.
-      play.score = 500;
-      play.timeLeft = 1;
-      play.update();
+      // A score equal to the goal passes.
+      runOutClock(play, 500);
       assertEquals(1, play.level);
       assertEquals(1000, play.goal);
       assertEquals(10, play.items.size());
@@ -232,9 +237,7 @@
 
       // 300 is below the new goal of 1000, so the game ends; it beats row 1's 200, which moves
       // down to row 2, and the continue slot is cleared.
-      play.score = 300;
-      play.timeLeft = 1;
-      play.update();
+      runOutClock(play, 300);
       assertTrue(MainMIDlet.canvas.screen instanceof MainMenu);
       int date = Integer.parseInt(GameUtil.formatDate(System.currentTimeMillis()));
       assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1000, 0, 0, 300, 1, date, 200, 0, 0, 0, 0, 0}, SaveData.values);
@@ -244,9 +247,39 @@
       int[] full = new int[]{0, 0, 0, 0, 0, 0, 0, 900, 0, 1, 800, 0, 1, 700, 0, 1, 600, 0, 1};
       System.arraycopy(full, 0, SaveData.values, 0, 19);
       // 100 is below all four rows, so only the already-zero continue slot is written.
-      play.score = 100;
-      play.timeLeft = 1;
-      play.update();
+      runOutClock(play, 100);
       assertArrayEquals(full, SaveData.values);
    }
+
+   @Test
+   public void aScoreAboveTheGoalPassesAndTheNextLevelRaisesTheGoalAgain() throws Exception {
+      Host.startAtMenu(new int[19]);
+      PlayScreen play = new PlayScreen(true);
+      runOutClock(play, 500);
+      assertEquals(1, play.level);
+      assertEquals(1000, play.goal);
+      // 1200 is above the goal of 1000, so level 2 follows with a goal of 1500, saved as 3 with
+      // the score, the same save that continue starts from.
+      runOutClock(play, 1200);
+      assertEquals(2, play.level);
+      assertEquals(1500, play.goal);
+      assertEquals(3, SaveData.values[0]);
+      assertEquals(1200, SaveData.values[1]);
+      assertArrayEquals(SaveData.values, GameUtil.loadIntArray());
+   }
+
+   @Test
+   public void aScoreInsideAFullRankPushesTheLowerRowsDownAndDropsTheLast() throws Exception {
+      int[] saved = new int[19];
+      int[] rows = new int[]{400, 0, 1, 300, 0, 1, 200, 0, 1, 100, 0, 1};
+      System.arraycopy(rows, 0, saved, 7, 12);
+      Host.startAtMenu(saved);
+      PlayScreen play = new PlayScreen(true);
+      // 250 is below the level 0 goal of 500, so the game ends; it falls between 300 and 200,
+      // takes row 2 with level 0 and today's date, 200 moves to row 3 and 100 drops out.
+      runOutClock(play, 250);
+      int date = Integer.parseInt(GameUtil.formatDate(System.currentTimeMillis()));
+      assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 400, 0, 1, 300, 0, 1, 250, 0, date, 200, 0, 1}, SaveData.values);
+      assertArrayEquals(SaveData.values, GameUtil.loadIntArray());
+   }
 }
